When a confirmed print of the 指定健康診断受診表 goes wrong, this screen says nothing itself. The old preview is already emptied by then, yet its tab stays open to the user if an earlier run had unlocked it. A missing print id is passed to the preview as though it were valid.

The user should get a Japanese error dialog that tells apart a failed print request, a missing print id and a preview that could not start after the request went through. In all three cases the preview tab must stay locked. Exceptions must still propagate as they do today.

The confirmed branch of printAction does two things in quick succession. It clears the preview panel, then calls startPreview with the result of printKenkTokpList as the argument. Only after that does it enable the preview tab and select it. This is fine when everything succeeds, but three separate things can go wrong inside that one nested call, and the branch treats none of them as a possibility.

The first is that printKenkTokpList throws, either while the request is being filled or inside the service. Java evaluates the argument after clear has run, so the preview is already empty when the exception leaves the method. Nothing in this branch tells the user what happened. Whether some general handler further out shows a message still has to be checked, but even if it does, it is unlikely to know which step of this screen failed.

The tab state makes this worse. The tab starts disabled and is unlocked by a successful print, and nothing at the start of a new print locks it again. Take a user who prints once, returns to the input tab and prints again, with the service throwing an IllegalStateException the second time. Under the present lines the preview is wiped, the exception propagates, and the tab is still enabled from the first run, so the user can open an empty preview. With the new lines the tab is locked right after the clear, a dialog reads 印刷要求に失敗しました。, and the same IllegalStateException then continues outward.

The second case is a null id. The return type is Long, so null is possible as far as the language is concerned, and today it goes straight into startPreview. What the preview does with it is its own affair, but without an id there is no print run to show. If the call returns null, the new lines skip startPreview, show the dialog about the missing id and return with the tab locked. If it returns 42, startPreview receives 42 and the tab is enabled and selected, just as now.

The third case is startPreview itself throwing. I want this kept apart from a failed request, because by then the service has already returned an id. A user who only reads that printing failed will probably press print again and submit the same job twice. The message for this step therefore says that the request was accepted and that only the preview could not be started. That distinction is the main reason I split the nested call into two guarded steps instead of wrapping the whole branch in one try block.

I considered fetching the id first and clearing the preview only once it is there, which would keep the earlier output on a failure. I decide against it: a user who has just confirmed a new print with different conditions could take the old pages for the new ones. Clearing and locking up front also means that no failure path has to remember to lock the tab, since every early exit leaves it in the safe state.

Both catch blocks rethrow the exception they caught. The only logging call I know from these lines is a debug call, and swallowing the exception after a dialog would throw away its stack trace. Wrapping it in another type could defeat a handler that looks for a particular class. The cost is that if an outer handler also opens a dialog, the user sees two messages, the first of which names the step. I accept that, and it is worth checking when the screen is tried by hand. I catch RuntimeException and leave Error alone, because a dialog is of little use in that situation.

The texts are Japanese constants in the class. The rest of the screen mostly resolves its texts through message keys, but new keys would need entries in a resource that probably lives elsewhere, and a key without an entry would be a poor thing to show in an error dialog. The dialog title can reuse kenktokp.title.printD, which the confirmation already uses. All three cases go through one small protected method, so the parent component, title and icon are the same each time, and a subclass can replace the display.

Several comments have to follow the behaviour. The class header, the remark about when the tab is enabled, and the notes on the returned id all describe only the successful route, so each needs to mention the failure as well.

A test can subclass the panel, override printKenkTokpList and record the messages, with the confirmation answered as yes. It should pin down that a thrown exception comes out as the same instance after one message, that null gives the missing id message without an exception, and that the tab is disabled in both cases even after an earlier success. A normal id should produce no message and end on the preview tab.

@@ -4,7 +4,9 @@
  * own children, so calling initialize builds the whole tree. Input components carry mapping
  * property names. On print, verify checks the input tab, a yes/no dialog confirms, and
  * mappingToRequest copies the values into a KenkTokpPrintRequest. The request goes to
- * KenkTokpAppService, and the returned id starts a preview on the second tab. The round spinner is
+ * KenkTokpAppService, and the returned id starts a preview on the second tab. If the request or the
+ * preview fails, or no id comes back, an error dialog names the failed step and the preview tab
+ * stays locked. The round spinner is
  * enabled and required only while the re-examination radio button is selected; clicks, clear and
  * XML mapping all re-apply this through changeKaisuSpinnerEnabled.
  */
@@ -59,6 +61,17 @@
     /** serialVersionUID */
     private static final long serialVersionUID = -6435793020086428538L;
 
+    /** 印刷要求に失敗した場合のエラーメッセージ。 */
+    private static final String PRINT_REQUEST_ERROR = "印刷要求に失敗しました。";
+
+    /** 印刷IDを取得できなかった場合のエラーメッセージ。 */
+    private static final String PRINT_ID_ERROR =
+            "印刷IDを取得できなかったため、プレビューを表示できません。";
+
+    /** プレビューを開始できなかった場合のエラーメッセージ。 */
+    private static final String PREVIEW_START_ERROR =
+            "印刷要求は受け付けられましたが、プレビューを開始できませんでした。";
+
     /** 所属パネル。 */
     private SyozkPanel syozkPanel;
 
@@ -168,8 +181,9 @@
                     getKenkTokpPrintPanel(), null);
             mainTabbedPane.addTab("kenktokp.title.resulttab", null,
                     getPrintPreviewPanel(), null);
-            // The preview tab starts disabled. printAction enables it only after a confirmed
-            // print, and clear disables it again.
+            // The preview tab starts disabled. printAction enables it only once the preview of a
+            // confirmed print has started. A failed print leaves it disabled, and clear disables
+            // it again.
             mainTabbedPane.setEnabledComponent(getKenkTokpPrintPanel(), true);
             mainTabbedPane.setEnabledComponent(getPrintPreviewPanel(), false);
         }
@@ -671,10 +685,34 @@
                         new Object[]{}), JOptionPane.YES_NO_OPTION);
 
         if (result == JOptionPane.YES_OPTION) {
-            // The preview is cleared before the new print id is passed in, so output from an
-            // earlier run is not mixed in.
+            // The preview is cleared and its tab locked before the request goes out, so a failure
+            // below leaves neither output from an earlier run nor an empty tab to open.
             getPrintPreviewPanel().clear();
-            getPrintPreviewPanel().startPreview(printKenkTokpList());
+            getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
+                    false);
+
+            Long printId;
+            try {
+                printId = printKenkTokpList();
+            } catch (RuntimeException e) {
+                // The exception is passed on after the dialog so that its details are not lost.
+                showPrintErrorDialog(PRINT_REQUEST_ERROR);
+                throw e;
+            }
+            if (printId == null) {
+                // Without an id there is no print run that the preview could show.
+                showPrintErrorDialog(PRINT_ID_ERROR);
+                return;
+            }
+
+            try {
+                getPrintPreviewPanel().startPreview(printId);
+            } catch (RuntimeException e) {
+                // The service has already taken the request, so the message must not suggest
+                // that printing has to be repeated.
+                showPrintErrorDialog(PREVIEW_START_ERROR);
+                throw e;
+            }
             // The preview tab is enabled and then selected, which moves the user straight to the
             // result.
             getMainTabbedPane().setEnabledComponent(getPrintPreviewPanel(),
@@ -684,8 +722,19 @@
     }
 
     /**
+     * 印刷処理のエラーをダイアログで表示します。
+     * @param message - 失敗した処理を示すエラーメッセージ
+     */
+    protected void showPrintErrorDialog(String message) {
+        // The title is the one used by the confirmation dialog, so both belong visibly together.
+        JOptionPane.showMessageDialog(getKenkTokpPrintPanel(), message,
+                MessageManager.getMessage("kenktokp.title.printD",
+                        new Object[]{}), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * 指定健康診断受診表アプリケーションサービス実行結果を行います。
-     * @return 印刷ID
+     * @return 印刷ID、サービスが印刷IDを返さなかった場合は null
      */
     protected Long printKenkTokpList() {
         // The service is looked up from the registry on each print, not kept in a field.
@@ -698,8 +747,8 @@
                 .mappingToRequest(new KenkTokpPrintRequest());
         logger.debug("アプリケーションサービスに印刷実行要求を指示します。", new Object[]{});
 
-        // The Long returned by the service is the print id that printAction passes to
-        // startPreview.
+        // The Long returned by the service is the print id. printAction passes it to startPreview,
+        // or reports an error when it is null.
         return printServive.print(request);
     }
 
